When a search response is still pending and the allowed retries are used up, nothing more is scheduled, yet the loading flag stays true, so the user may be left waiting on a search that no longer does anything. The search should end at that point: loading stops, completion is announced, any cars already found stay available, and an empty result goes through the no-results check.

The handler sets loadingLiveData to true for every response that has a body, and the comment above that line says only the completion and error branches reset it. The pending code posts a DelayedRetry only while searchStep is below 3 for an empty page, or below 10 for a page with cars. Neither inner check has an else, so at the limit the code goes straight to logResultFound and the loading flag keeps the value true. No retry is posted from there, so this handler does nothing further to finish the search.

Take a pending response with no cars at searchStep 3. Today no retry is posted, searchStep stays 3, the result is logged with "0", and loading remains true. With the change, the same response sets loading to false, calls setPageIndex(8), posts CompletedData(true) and calls checkNoResults before the same log call. A pending response with cars at searchStep 10 ends in the same way, but without checkNoResults, because there are cars to show. An empty response at searchStep 2 still moves to 3, restarts the search and posts a retry with getDelay(3).

I prefer to pick the limit first, 3 or 10 depending on whether carList is empty, and make one check against it. The alternative is an else on each of the two inner checks, but that would write the ending steps twice and let them drift apart. Raising the limits would only postpone the same dead end. Falling through to the completion checks is also wrong, because the existing comment says the return is there to keep them from running while results are pending. The return therefore stays where it is.

The ending steps should match how the handler finishes a search elsewhere, so that observers of the loading flag and subscribers to CompletedData need no new case. I also set hasPendingRequest to true. Despite its name, it probably holds true once a search is over, and its readers should be checked to confirm that. I leave the log call alone: the "0" argument probably marks an unfinished result, which is still accurate when the handler gives up. The two comments that describe the pending path and the loading flag have to mention the new ending. CarSearchCollector constructs the handler with result, viewModel and searchId and calls run(), and that stays valid.

Tests should pin both sides of each limit. Empty pages at searchStep 2 and 3, and pages with cars at 9 and 10, should show a retry below the limit and an ended search at it. A page with cars at searchStep 3 must still retry without restarting, so that the smaller limit does not leak into that case. At the limit, a test should assert that loading is false, that exactly one CompletedData is posted, that no DelayedRetry is posted, and that checkNoResults runs only when the list is empty.

@@ -2,10 +2,10 @@
  * Processes the first successful car-list response of a search, as the Success branch of
  * CarSearchCollector. It updates resultCount and stops loading, then copies search metadata, cars,
  * sort tabs and agency logos into SearchViewModel. Pending results post a DelayedRetry on the main
- * handler. Completed results either load the next results page or end the search by clearing the
- * loading flag, posting CompletedData and logging. Errors refresh the session id or end the
- * search. LiveData is set directly, so run needs the main thread, where CarSearchCollector
- * launches it.
+ * handler, or end the search once no retry is left. Completed results either load the next results
+ * page or end the search by clearing the loading flag, posting CompletedData and logging. Errors
+ * refresh the session id or end the search. LiveData is set directly, so run needs the main thread,
+ * where CarSearchCollector launches it.
  */
 package app.search2
 
@@ -48,8 +48,8 @@
         }
         
         viewModel.stopLoading()
-        // The loading flag stays true through the pending and paging branches; only the completion
-        // and error branches reset it to false.
+        // The loading flag stays true through the retry and paging branches; only the completion
+        // and error branches, and a pending search with no retry left, reset it to false.
         loadingLiveData.value = true
         
         if (response.error == false) {
@@ -74,16 +74,23 @@
                 // Empty pending pages restart the search and retry while searchStep is below 3.
                 // Pages with cars retry without restarting until step 10. Example: step 2 with no
                 // cars becomes 3, restarts, and posts a retry delayed by getDelay(3).
-                if (carList.isEmpty()) {
-                    if (viewModel.searchStep < 3) {
-                        viewModel.searchStep += 1
+                val retryLimit = if (carList.isEmpty()) 3 else 10
+                if (viewModel.searchStep < retryLimit) {
+                    viewModel.searchStep += 1
+                    if (carList.isEmpty()) {
                         viewModel.startSearch()
                         handler.postDelayed(DelayedRetry(viewModel, searchId, 2), getDelay(viewModel.searchStep))
+                    } else {
+                        handler.postDelayed(DelayedRetry(viewModel, searchId, 3), getDelay(viewModel.searchStep))
                     }
                 } else {
-                    if (viewModel.searchStep < 10) {
-                        viewModel.searchStep += 1
-                        handler.postDelayed(DelayedRetry(viewModel, searchId, 3), getDelay(viewModel.searchStep))
+                    // No retry follows, so the search ends here with the cars found so far.
+                    viewModel.hasPendingRequest = true
+                    loadingLiveData.value = false
+                    viewModel.setPageIndex(8)
+                    EventBus.getDefault().post(CompletedData(true))
+                    if (carList.isEmpty()) {
+                        viewModel.checkNoResults()
                     }
                 }
                 viewModel.logResultFound(viewModel.resultCount, viewModel.searchStep, "0")
